The UTM projection only works one way: geographic points can be turned into easting, northing and zone, but there is no way to get back from UTM coordinates to latitude and longitude on the same ellipsoid. Seismic headers and survey files often store UTM values only, so callers currently cannot recover geographic positions or check round trips. The projection should also offer the inverse, given easting, northing, zone and hemisphere, using the same ellipsoid, scale and false offsets as the forward direction. Invalid zones should be rejected clearly.

Today the class has a single public operation, `project`. It picks the 6 degree zone from the longitude and derives the central meridian as `zone * 6 - 183` degrees. It then evaluates the usual series in `aa`, built from the cosine of the latitude times the longitude offset, on top of the meridian arc `m`. Easting gets the 500000 m false easting, and northing gets the 10000 km false northing when the latitude is negative. Nothing maps UTM coordinates back to degrees. Anyone holding UTM values, such as shot and receiver positions read from a survey, has no geographic position to work with, and the forward projection cannot be checked by a round trip.

I will add an inverse method on the same object. It takes easting, northing, the zone number and a flag for the southern hemisphere, and returns a new `LatLonPoint` built with latitude and longitude in degrees, like the points passed to `project`. The flag is necessary because easting, northing and zone alone do not say which hemisphere a point lies in. The forward side adds the false northing only for negative latitudes, so the inverse removes it only when told the point is south. I take plain numbers rather than a `UtmPoint` because the inverse needs that extra hemisphere information anyway.

The inverse follows the standard footpoint latitude method. The steps are: remove the false easting and northing, divide by the scale, turn the meridian distance into the rectifying latitude `mu`, and correct it to the footpoint latitude `phi1` with the `e1` series. Then `N1`, `T1`, `C1` and the meridian radius `R1` are evaluated at `phi1`, and latitude and longitude come from series in `D = x / (N1 * SCALE)`. These are the counterparts of the forward series, using the same `ep2`, so a round trip agrees to well below a millimetre near the central meridian.

Both directions need the central meridian of a zone, so I move `zone * 6 - 183` into a small private static helper instead of duplicating it. The forward direction computes the meridian arc inline together with its own `e4` and `e6`. I move that series into a private helper too, so the coefficients sit in one place next to the inverse's rectifying-latitude constant. Once the arc lives in the helper, `project` no longer needs `e4` and `e6`, so those locals go. The results of `project` do not change: the same expressions are evaluated in the same order, only from a method instead of inline. The class comment, which describes only the forward mapping, gets a sentence about the inverse.

Edge cases: the zone for the inverse cannot be derived, so it is validated. Anything outside 1 to 60 throws an `IllegalArgumentException` instead of returning a point on a meaningless meridian. A point exactly on the equator is treated as north by `project`, since only latitudes below zero get the offset. In the inverse both northing 0 with the flag false and northing 10000000 with the flag true give y = 0, `mu = 0`, `phi1 = 0`, `D = 0` for easting 500000, and therefore latitude 0 on the central meridian. The formulas lose accuracy far from the central meridian, as the forward series do, but inside a zone that is not an issue.

Worked examples: `project(new LatLonPoint(52.38, 13.06))` gives zone floor(193.06 / 6) + 1 = 33, whose central meridian is 33 * 6 - 183 = 15 degrees, the same as before. Feeding that easting and northing back with zone 33 and the flag false should return about 52.38 and 13.06. For (-33.4, -70.5) the zone is floor(109.5 / 6) + 1 = 19 with central meridian -69 degrees, and the northing carries the 10000 km offset. The inverse with zone 19 and the flag true should return about -33.4 and -70.5. A plain case: easting 500000, northing 0, zone 33, north currently has no answer at all and will give latitude 0, longitude 15.

Existing callers only construct the projection with `Ellipsoid.WGS84` and call `project`, so they are unaffected. Tests should add round trips for both existing sample points to within, say, 1e-9 degrees. They should also check the equator and central meridian case in both hemispheres, and that zones 0 and 61 throw.

@@ -8,6 +8,8 @@
  * Universal transverse Mercator projection of geographic points on a reference ellipsoid.
  * The zone is the 6 degree band of the longitude; points south of the equator get a false
  * northing of 10000 km.
+ * The inverse maps easting, northing and zone back to latitude and longitude; since the
+ * hemisphere cannot be told from the coordinates alone, the caller has to state it.
  */
 public class UniversalTransverseMercator {
 
@@ -29,12 +31,10 @@
 	 */
 	public UtmPoint project(final LatLonPoint point) {
 		final int zone = Math.min(60, (int) Math.floor((point.getLongitude() + 180.0) / 6.0) + 1);
-		final double centralMeridian = Math.toRadians(zone * 6 - 183);
+		final double centralMeridian = centralMeridian(zone);
 
 		final double a = ellipsoid.getSemiMajor();
 		final double e2 = ellipsoid.squaredEccentricity();
-		final double e4 = e2 * e2;
-		final double e6 = e4 * e2;
 		final double ep2 = e2 / (1 - e2);
 
 		final double phi = Math.toRadians(point.getLatitude());
@@ -47,11 +47,7 @@
 		final double c = ep2 * cos * cos;
 		final double aa = cos * (Math.toRadians(point.getLongitude()) - centralMeridian);
 
-		// meridian arc length from the equator
-		final double m = a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
-				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
-				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
-				- (35 * e6 / 3072) * Math.sin(6 * phi));
+		final double m = meridianArc(phi);
 
 		final double easting = FALSE_EASTING + SCALE * n * (aa
 				+ (1 - t + c) * Math.pow(aa, 3) / 6
@@ -63,4 +59,68 @@
 
 		return new UtmPoint(easting, northing, zone);
 	}
+
+	/**
+	 * Convert UTM coordinates back into a geographic point.
+	 * 
+	 * @param easting The easting in meters, including the false easting.
+	 * @param northing The northing in meters, including the false northing in the south.
+	 * @param zone The UTM zone, 1 to 60.
+	 * @param south Whether the point lies south of the equator.
+	 * @return The point in degrees.
+	 */
+	public LatLonPoint unproject(final double easting, final double northing, final int zone, final boolean south) {
+		if (zone < 1 || zone > 60) throw new IllegalArgumentException("zone must be between 1 and 60");
+
+		final double a = ellipsoid.getSemiMajor();
+		final double e2 = ellipsoid.squaredEccentricity();
+		final double e4 = e2 * e2;
+		final double e6 = e4 * e2;
+		final double ep2 = e2 / (1 - e2);
+		final double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
+
+		final double x = easting - FALSE_EASTING;
+		final double y = south ? northing - FALSE_NORTHING_SOUTH : northing;
+
+		// footpoint latitude from the rectifying latitude
+		final double mu = y / SCALE / (a * (1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256));
+		final double phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+				+ (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+				+ (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+				+ (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+
+		final double sin = Math.sin(phi1);
+		final double cos = Math.cos(phi1);
+		final double tan = Math.tan(phi1);
+		final double w = 1 - e2 * sin * sin;
+		final double n = a / Math.sqrt(w);
+		final double r = a * (1 - e2) / Math.pow(w, 1.5);
+		final double t = tan * tan;
+		final double c = ep2 * cos * cos;
+		final double d = x / (n * SCALE);
+
+		final double phi = phi1 - (n * tan / r) * (d * d / 2
+				- (5 + 3 * t + 10 * c - 4 * c * c - 9 * ep2) * Math.pow(d, 4) / 24
+				+ (61 + 90 * t + 298 * c + 45 * t * t - 252 * ep2 - 3 * c * c) * Math.pow(d, 6) / 720);
+		final double lambda = centralMeridian(zone) + (d
+				- (1 + 2 * t + c) * Math.pow(d, 3) / 6
+				+ (5 - 2 * c + 28 * t - 3 * c * c + 8 * ep2 + 24 * t * t) * Math.pow(d, 5) / 120) / cos;
+
+		return new LatLonPoint(Math.toDegrees(phi), Math.toDegrees(lambda));
+	}
+
+	private static double centralMeridian(final int zone) {
+		return Math.toRadians(zone * 6 - 183);
+	}
+
+	// meridian arc length from the equator
+	private double meridianArc(final double phi) {
+		final double e2 = ellipsoid.squaredEccentricity();
+		final double e4 = e2 * e2;
+		final double e6 = e4 * e2;
+		return ellipsoid.getSemiMajor() * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+				- (35 * e6 / 3072) * Math.sin(6 * phi));
+	}
 }
